When the account's EST-NE service agreement holds more than one frozen WAMEST adjustment, or more than one frozen service connection adjustment, the algorithm looks at just one of each. The other amounts are left out of the comparison, so the wrong type can be cancelled, and the remaining adjustments of the cancelled type stay frozen. Please compare the totals of the two types and cancel every frozen adjustment of the type that loses. The voltage rule, cancel reason and result for one adjustment of each type must stay as they are. If either type is missing, report the same error and cancel nothing.

The method runs one query twice, first for WAMEST and then with adjType rebound to the service connection charge type. Each time it walks the rows, stores the adjId of the first one and breaks out of the loop. Everything after that, meaning the comparison and the cancellation, works on those two single ids. Whatever the query returns beyond the first row is read into a list and then ignored.

That is only right if an agreement never holds two frozen adjustments of the same type. Nothing in these lines enforces that, and the code is written as if several could turn up: it asks for a list, orders it by creation date and deliberately stops after one row. When there are several, two things go wrong together. The amounts compared are partial, and the cancellation is partial too.

Take voltage 33, WAMEST adjustments of 300 and 200, and one service connection adjustment of 400. Under the present lines, if the 300 row comes first, the difference is 300 minus 400, which is -100, so the last branch cancels the 300. The 200 and the 400 both stay frozen. If the 200 row comes first, the difference is -200 and the 200 is cancelled instead. Either way the larger side, 500 in all, is the one that loses part of its amount.

With totals, the same input gives 500 minus 400, which is 100. The difference is positive, so the service connection adjustment is cancelled and both WAMEST adjustments stay. The outcome no longer depends on which row the query puts first, because a sum does not care about order. That is the strongest argument for totals over some cleverer way of choosing a single row.

The low voltage branch shows the other half of the fault. At voltage 6.6 with the same WAMEST amounts, the amounts do not matter, because anything under 11 cancels WAMEST. Today exactly one of the two is cancelled and the other survives, although the rule says the WAMEST side should go. After the change both are cancelled and the 400 is left alone. Here the only thing that matters is that cancellation covers the whole list.

I consider keeping the single row and adding an error when more than one is found. That would stop wrong cancellations, but it would also stop a case from entering its status for a situation the rule can settle perfectly well. I also consider cancelling all of the losing type while still comparing the first rows. That fixes the leftovers but keeps the arbitrary choice of loser, so it leaves the worse half of the problem in place.

Summing inside the query is another possibility. The cancellation needs every id anyway, though, and the code already reads each amount through the adjustment entity's getCurrentAmount. Adding those values up in Java keeps the same source for the figure and avoids a second query whose selection might drift from the first. The lists should normally be short, so loading the entities one by one is probably no concern.

Because the two row loops are identical apart from the variable they fill, I fold them into one private method that takes the query with its present binds and returns all ids. The order of calls matters: the WAMEST ids have to be collected before adjType is rebound, exactly as now. The method copies the ids into its own list, so nothing read for the first type depends on the query once it runs again for the second.

Totalling and cancelling become two more small private methods, each taking a list of ids. Both sides then go through the same arithmetic, and the three branches differ only in which list they hand over. The branch conditions themselves stay as they are: under 11 first, then a difference strictly greater than zero, then everything else. An exact tie at voltage 11 or above therefore still cancels the WAMEST side.

The missing case needs some care. At present the ids start as null, and a null on either side leads to addError with the WAMEST or NC-SC-AD Adjustment text. With lists, the equivalent test is whether either list is empty. addError probably throws, but if it only recorded the error, the present code would fail right afterwards with a null pointer when it reads the amounts. Empty lists would not fail there; they would simply total zero.

That difference could be harmful. With a WAMEST adjustment present, no service connection adjustment and a voltage under 11, code that ran on past the error would cancel WAMEST on its own. So I return straight after adding the error. If addError throws, the return is never reached and nothing changes. If it does not, the error stands and no adjustment is touched, which is what the null pointer used to ensure in a rougher way.

For the ordinary case of one adjustment on each side, the result should be the same as today. At voltage 33 with 500 and 300, the totals are 500 and 300, the difference is 200, and the service connection adjustment is cancelled. With 300 and 500 the difference is -200 and WAMEST goes. The log labels keep their wording too, though the figure behind each of them is now a total.

Several comments describe the first-row behaviour and would become false, so they have to move along with the code. The header says one of two adjustments is cancelled, the remark above orderBy says each loop keeps only the first row, and the explanation of the voltage rule speaks of single amounts. I leave the ordering itself in place. It no longer influences the decision, only the sequence in which the adjustments of the losing type are cancelled.

A test should pin down the 300 and 200 against 400 case at voltage 33, with both row orders, and check that only the service connection adjustment is cancelled. It should also cover several WAMEST adjustments at a voltage under 11, several service connection adjustments losing to a larger WAMEST total, a tie at exactly 11, and an absent type on each side with nothing cancelled. One adjustment of each type belongs there as well, to guard today's results.

@@ -1,10 +1,10 @@
 /*
- * Enter status algorithm that cancels one of two frozen adjustments on the account's EST-NE
- * service agreement. invoke runs doAction only when the case's current status equals the
+ * Enter status algorithm that cancels the frozen adjustments of one of two types on the account's
+ * EST-NE service agreement. invoke runs doAction only when the case's current status equals the
  * currentCaseStatus parameter, ignoring case. doAction reads the case's VOLTAGE characteristic and
- * picks the account. It then takes the first frozen WAMEST adjustment and the first frozen
- * adjustment of the serviceConnCharge type. It cancels one of them with cancel reason SYST,
- * depending on the voltage and the difference of their current amounts.
+ * picks the account. It then takes every frozen WAMEST adjustment and every frozen adjustment of
+ * the serviceConnCharge type. It cancels all those of one type with cancel reason SYST, depending
+ * on the voltage and the difference between the total current amounts of the two types.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -31,6 +31,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmUpdateFieldActivityUtility_Impl extends CmUpdateFieldActivityUtility_Gen implements EnterStatusAlgorithmSpot {
@@ -117,8 +118,6 @@
 		vol = Float.parseFloat(volt);
 		}
 		
-		Adjustment_Id adjIdWam = null;
-		Adjustment_Id adjIdScc = null;
 		
 		CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
 		//Get the Service Agreement
@@ -149,22 +148,14 @@
 		AdjustmentType wamAdjustmentType = adjId.getEntity();
 		getAdjId.bindEntity("adjType", (SimpleKeyedBusinessEntity) wamAdjustmentType);
 		getAdjId.addResult("start_date", "adj.creDt");
-		// Ordered on creation date; each loop below keeps only the first row.
+		// Ordered on creation date. Every row is used, so the order only decides the sequence in
+		// which adjustments are cancelled.
 		getAdjId.orderBy("start_date", -1);
 		getAdjId.addResult("adjId", "adj.id");
 
 		
 
-		if (getAdjId.listSize() > 0) {
-			List<QueryResultRow> rows = getAdjId.list();
-
-			for (QueryResultRow row : rows) {
-
-				adjIdWam = (Adjustment_Id)row.get("adjId");
-				break;
-			}
-
-		}
+		List<Adjustment_Id> wamAdjIds = fetchAdjustmentIds(getAdjId);
 
 		// Get ID for Service Connection Adjustment
 		
@@ -172,35 +163,29 @@
 		getAdjId.bindEntity("adjType", (SimpleKeyedBusinessEntity) getServiceConnCharge());
 
 		// Same query, with adjType now rebound to the serviceConnCharge type.
-		if (getAdjId.listSize() > 0) {
-			List<QueryResultRow> rows = getAdjId.list();
-
-			for (QueryResultRow row : rows) {
-
-				adjIdScc = (Adjustment_Id)row.get("adjId");
-				break;
-			}
-		}
-
-		// Adds an error when either adjustment was not found.
-		if(isNull(adjIdWam) || isNull(adjIdScc)){
+		List<Adjustment_Id> sccAdjIds = fetchAdjustmentIds(getAdjId);
+
+		// Adds an error when either type has no adjustment, and then cancels nothing.
+		if(wamAdjIds.isEmpty() || sccAdjIds.isEmpty()){
 			addError(MessageRepository.requiredValues("WAMEST or NC-SC-AD Adjustment"));
-		}
-		//Compare the amount of both the adjustment
+			return;
+		}
+		//Compare the total amount of both the adjustment types
 		BigDecimal wamAmount = new BigDecimal(0);
 		BigDecimal sccAmount = new BigDecimal(0);
 		BigDecimal diffWamScc = new BigDecimal(0); 
 		
 		
 		
-		wamAmount = adjIdWam.getEntity().getCurrentAmount().getAmount();
+		wamAmount = getTotalAmount(wamAdjIds);
 		logger.info(new StringBuilder("WAMEST AMOUNT>>>>").append(wamAmount).toString());
-		sccAmount = adjIdScc.getEntity().getCurrentAmount().getAmount();
+		sccAmount = getTotalAmount(sccAdjIds);
 		logger.info(new StringBuilder("NC-SC-AD AMOUNT>>>>").append(sccAmount).toString());
-		// Voltage under 11 cancels WAMEST whatever the amounts. Otherwise a positive difference
-		// cancels the service connection adjustment, and a zero or negative one cancels WAMEST.
-		// Example: at voltage 33 with amounts 500 and 300, the difference is 200 and the service
-		// connection adjustment is cancelled; with 300 and 500 it is -200 and WAMEST is cancelled.
+		// Voltage under 11 cancels all WAMEST adjustments whatever the totals. Otherwise a positive
+		// difference cancels all service connection adjustments, and a zero or negative one cancels
+		// all WAMEST adjustments.
+		// Example: at voltage 33 with WAMEST amounts 300 and 200 against a single 400, the
+		// difference is 100 and the service connection adjustment is cancelled.
 		diffWamScc = wamAmount.subtract(sccAmount);
 		
 		
@@ -208,13 +193,52 @@
 		
 		if(vol < 11){
 			
-			adjIdWam.getEntity().cancel(new AdjustmentCancelReason_Id("SYST").getEntity());
+			cancelAdjustments(wamAdjIds);
 		}else if(diffWamScc.compareTo(new BigDecimal("0")) > 0){
-			// Reached only at voltage 11 or above when the WAMEST amount is the larger.
-			adjIdScc.getEntity().cancel(new AdjustmentCancelReason_Id("SYST").getEntity());
+			// Reached only at voltage 11 or above when the WAMEST total is the larger.
+			cancelAdjustments(sccAdjIds);
 		}else{
-			adjIdWam.getEntity().cancel(new AdjustmentCancelReason_Id("SYST").getEntity());
+			cancelAdjustments(wamAdjIds);
 		}
 
 }
+
+	/**
+	 * Runs the query with its present binds and returns the adjustment id of every row, in query
+	 * order. The list is empty when there is no row.
+	 */
+	private List<Adjustment_Id> fetchAdjustmentIds(Query adjQuery) {
+		
+		List<Adjustment_Id> adjIds = new ArrayList<Adjustment_Id>();
+		if (adjQuery.listSize() > 0) {
+			List<QueryResultRow> rows = adjQuery.list();
+
+			for (QueryResultRow row : rows) {
+				adjIds.add((Adjustment_Id)row.get("adjId"));
+			}
+		}
+		return adjIds;
+	}
+	
+	/**
+	 * Adds up the current amounts of the given adjustments.
+	 */
+	private BigDecimal getTotalAmount(List<Adjustment_Id> adjIds) {
+		
+		BigDecimal total = new BigDecimal(0);
+		for (Adjustment_Id adjustmentId : adjIds) {
+			total = total.add(adjustmentId.getEntity().getCurrentAmount().getAmount());
+		}
+		return total;
+	}
+	
+	/**
+	 * Cancels every given adjustment with cancel reason SYST.
+	 */
+	private void cancelAdjustments(List<Adjustment_Id> adjIds) {
+		
+		for (Adjustment_Id adjustmentId : adjIds) {
+			adjustmentId.getEntity().cancel(new AdjustmentCancelReason_Id("SYST").getEntity());
+		}
+	}
 }
